The ranking adapter singles out the current user's own row, but a screen showing the list cannot find out where that row is. Let screens ask for its zero-based position, or -1 if the user is not ranked, so they can bring it into view.

The adapter already knows who the current user is: getView compares sort.getUid() with self_uid and picks the colour scheme from the result. That answer exists only while a row is being bound, though. A player far down the ranking has to scroll by hand until the differently coloured row turns up, because the screen holding the adapter has no way to ask where it is. YSZGodSortFragment and YSZGodSortLastFragment both create this adapter and refresh it through dataChange, so both could use the answer.

I want a public getSelfPosition on the adapter that walks the list and returns the index of the first entry belonging to the user. The fragments could search their own lists, but each would then need the uid as well and would repeat the matching rule. To keep a single rule, I move the comparison into a small private isSelf and have getView use it too, so the reported position and the highlighted row cannot drift apart. I compute the position on each call rather than storing it: dataChange keeps the caller's list by reference, so a stored index could go stale when that list changes, and one pass over a ranking is cheap.

Take self_uid 40 and entries with uids 12, 40 and 7. Today the condition in getView is true for 12 and 7, which get white text, and false for 40, and nothing outside the adapter learns that the match is at index 1. With the new method the caller gets 1, and the three rows take the same branches as before. With self_uid 99 every row stays white and the method returns -1; an empty list also gives -1. If a uid appears twice, the first index is returned while both rows are still highlighted.

Callers have to check for -1 before scrolling, and a list view with header rows would need its own offset added. Neither fragment has to change for this, and the scrolling itself is left to them. A test should pin down a match at the first, a middle and the last index, the absent and empty cases, and a fresh answer after dataChange supplies a list in a different order.

@@ -41,6 +41,23 @@
 		} else {
 			self_uid = Integer.valueOf(suid);
 		}
+	}
+
+	/**
+	 * Position of the current user's own row in the list, so a screen can scroll to it. The first
+	 * match wins; returns -1 when the user is not in the list.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelf(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelf(YSZGodSort sort) {
+		return sort.getUid() == self_uid;
 	}
 
 	public void dataChange(ArrayList<YSZGodSort> list) {
@@ -92,7 +109,7 @@
 		YSZGodSort sort = list.get(position);
 		// Both branches set every colour and shadow because convertView may be a recycled row
 		// styled for the other case; shadows use radius 2, shifted 2px down.
-		if (sort.getUid() != self_uid) {
+		if (!isSelf(sort)) {
 			tv_place.setTextColor(Color.WHITE);
 			tv_place.setShadowLayer(2, 0, 2, 0xFF004156);
 			tv_name.setTextColor(Color.WHITE);
